The marker's refresh code repeats the same format-and-display steps for MYR, IDR and every other currency, although only the number pattern differs between them. Anyone changing how the amount is shown has to make the same change three times and can easily miss one. Each step should exist once, with the currency rules easy to read on their own. The marker text must stay exactly as it is for every currency.

refreshContent currently has three branches, and each one builds a DecimalFormat, formats e.c() into grand_total and calls tvContent.setText. The only thing that really varies is the pattern string: "RM###,##0.00" for MYR, "Rp###,###" for IDR, and the currency code followed by "###,##0.00" for anything else. The initial empty string in grand_total is never displayed, because every branch overwrites it before using it. So the method mixes a small currency rule with display steps that are copied three times, and a change to those steps has to be repeated in each branch.

I want to separate the two concerns. A small private static method, patternFor, takes a code and returns its pattern, and refreshContent then creates one formatter and sets the text once. I considered keeping the branches in place and assigning a local pattern variable in each. That also removes the duplication, but it leaves the rule in the middle of the redraw callback. A map of patterns does not fit well either, since the fallback is built from the code itself and would still need its own path. I also leave the formatter being created on each refresh: currency is a public field that could change between redraws, and keeping a formatter around would be a different change with its own risks.

The empty-code handling needs care. Today an empty currency is replaced with "MYR" in the field itself, not just for the current call. Because the field is public, other code could probably read it after a refresh, so I keep that assignment in refreshContent, ahead of the pattern lookup. patternFor therefore never receives an empty code from here and does not need a second default. The order relative to the superclass call matters too: the text still has to be set before super.refreshContent so that measuring uses the new content. The fallback keeps joining the code to the pattern unquoted, exactly as now.

With a locale that groups by comma and uses a decimal point, MYR and 1234.5 give RM1,234.50 under the present lines. Under the new ones patternFor returns "RM###,##0.00" and the result is the same RM1,234.50. For IDR and 1500000 both versions give Rp1,500,000, since the pattern without fraction digits is carried over as it is. USD and 1234.5 reach the fallback in both cases and give USD1,234.50.

Nothing changes for callers: EarningsFragment constructs the marker with its context as the first argument, and neither the constructor nor refreshContent gets a different signature. A test should pin the text for MYR, IDR and one other code, including a fractional IDR amount to show that no decimals appear. It should also check that an empty code displays the RM form and leaves currency equal to "MYR" afterwards. Such tests should fix the default locale, because DecimalFormat takes its separators from it.

@@ -35,30 +35,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        String grand_total = "";
-        // An empty code is replaced with MYR in the field itself, so every later refresh takes the
-        // MYR branch.
+        // An empty code is replaced with MYR in the field itself, so every later refresh uses the
+        // MYR pattern.
         if(currency.isEmpty()) {
             currency = "MYR";
         }
-        if (currency.equals("MYR")) {
-            // For example, 1234.5 gives RM1,234.50.
-            DecimalFormat formatter = new DecimalFormat( "RM###,##0.00");
-            grand_total = formatter.format(e.c());
-            tvContent.setText(grand_total);
-        } else if (currency.equals("IDR")) {
-            // This pattern has no fraction digits, so fractions are rounded away; 1500000 gives
-            // Rp1,500,000.
-            DecimalFormat formatter = new DecimalFormat("Rp###,###");
-            grand_total = formatter.format(e.c());
-            tvContent.setText(grand_total);
-        } else {
-            // Any other code is used as a literal prefix with two decimals, so USD and 1234.5 give
-            // USD1,234.50.
-            DecimalFormat formatter = new DecimalFormat(currency+"###,##0.00");
-            grand_total = formatter.format(e.c());
-            tvContent.setText(grand_total);
-        }
+        DecimalFormat formatter = new DecimalFormat(patternFor(currency));
+        tvContent.setText(formatter.format(e.c()));
         // Called after setText so the base class measures the marker with the new text.
         super.refreshContent(e, highlight);
 
@@ -74,4 +57,20 @@
         }
         return offset;
     }
+
+    // Returns the DecimalFormat pattern, prefix included, for a non-empty currency code.
+    private static String patternFor(String currency) {
+        if (currency.equals("MYR")) {
+            // For example, 1234.5 gives RM1,234.50.
+            return "RM###,##0.00";
+        }
+        if (currency.equals("IDR")) {
+            // This pattern has no fraction digits, so fractions are rounded away; 1500000 gives
+            // Rp1,500,000.
+            return "Rp###,###";
+        }
+        // Any other code is used as a literal prefix with two decimals, so USD and 1234.5 give
+        // USD1,234.50.
+        return currency+"###,##0.00";
+    }
 }
